The default serializers only cover Location, JSONObject and ItemStack. Plugins that want to keep other everyday Bukkit values in a table field (a velocity or offset vector, a world, a player's UUID, a dye or leather colour, a potion effect) have no serializer to fall back on and must split these values into separate fields by hand. These types should work as table fields out of the box, registered alongside the existing defaults. They should follow the same column-naming and text-parsing conventions, and leave the three existing serializers and their stored columns untouched.

The method `loadDefaultClassSerializers` registers one anonymous `ClassSerializer` per supported class through `ClassSerializer.addClassSerializer`. Each one has three parts. `serialize` turns the value into a map from column name to value. `getPattern` declares the same column names with their Java types. `deserialize` reads the map back, going through `toString()` and a parse call so the stored value can be either a number or its text. The plugin's main class calls this method once while enabling. Anything registered here is therefore available to every table without further wiring.

Only three classes are covered today. A field of type `Vector`, `World`, `UUID`, `Color` or `PotionEffect` has no registered serializer. The table code then probably cannot map it to columns at all, so the user has to break the value apart into primitive fields and rebuild it by hand. Several of these types are already half-handled inside the existing serializers. The coordinates of a Location and the world name are there, and so is the base potion data of an ItemStack. But none of them can be stored on its own.

I will add five more registrations to the same method, one anonymous class each, written in the same shape as the existing three. I considered a shared helper for the "single column named after the field" pattern, since JSONObject, World, UUID and Color all use it. That would make the new serializers look different from the existing ones and save very little. I keep the flat style the file already uses.

`Vector` mirrors the coordinate half of the Location serializer. It writes `fieldName + "_x"`, `"_y"` and `"_z"` as doubles, declares all three as `double.class`, and rebuilds with `new Vector(x, y, z)` from `Double.parseDouble` on each column's text. Using the same suffixes as Location keeps column names predictable. For a field `offset` holding the vector (1.5, 64.0, -3.0), this gives the columns `offset_x` = 1.5, `offset_y` = 64.0 and `offset_z` = -3.0. Today the same field has no serializer at all.

`World` is stored by name in a single column named exactly after the field, like JSONObject. It reads back through `Bukkit.getWorld`, which is the same call the Location serializer already uses for its `_world` column. That means the same caveat applies: when no world of that name is loaded, the result is null. I say so in the comment above the registration rather than throwing, because Location already behaves this way and consistency matters more here.

`UUID` is stored as its canonical text in one column named after the field, and read with `UUID.fromString`. Malformed text makes `fromString` throw `IllegalArgumentException`. The JSONObject serializer turns malformed text into null instead of an exception, so I catch that exception and return null too. The two single-column text types then fail the same way.

`Color` is stored as one integer column through `asRGB()` and read back with `Color.fromRGB`. As an example, red 255, green 128 and blue 0 gives 255 × 65536 + 128 × 256 + 0 = 16744448 in the column, and `fromRGB(16744448)` gives the same three components back. A single int column is smaller than three, and it is what Bukkit itself uses as the compact form. `fromRGB` rejects values outside the 24-bit range. Rows written by `serialize` never hold such a value, so I don't guard against it.

`PotionEffect` gets five columns. `_type` holds `getType().getName()`, and `_duration` and `_amplifier` hold ints. `_ambient` and `_particles` are stored as 1 or 0. I deliberately avoid a boolean column type. The patterns in this file only ever declare `double.class`, `float.class`, `int.class` and `String.class`, so those are probably the types the table code knows how to map, and introducing `boolean.class` would be a guess. Reading mirrors the ItemStack conventions for optional columns: a missing `_amplifier` defaults to 0, a missing `_ambient` to false, and a missing `_particles` to true. Those match the defaults of the shorter `PotionEffect` constructors. `_type` and `_duration` are required, the way `_material` is required for ItemStack.

For an effect of type SPEED, 200 ticks, amplifier 1, not ambient, with particles, in a field named `buff`, the columns are `buff_type` = "SPEED", `buff_duration` = 200, `buff_amplifier` = 1, `buff_ambient` = 0 and `buff_particles` = 1. Reading that map back produces an equal effect. `PotionEffectType.getByName` returns null for an unknown name. The `PotionEffect` constructor probably rejects a null type with an exception. I leave that as is, the same way `Material.valueOf` is allowed to throw for an unknown material.

The existing PotionMeta handling inside the ItemStack serializer stays exactly as it is. It keeps the `_potioneffects` column and its "TYPE,extended,upgraded" text. Existing tables and rows depend on that format, and this task is about new field types, not about changing what ItemStack writes. The same goes for Location, JSONObject and ItemStack: their code, column names and formats are not touched. Callers of `loadDefaultClassSerializers` see the same signature and get the same three registrations as before, plus five more.

The new code needs imports: `java.util.UUID`, `org.bukkit.Color`, `org.bukkit.World`, `org.bukkit.potion.PotionEffect`, `org.bukkit.potion.PotionEffectType` and `org.bukkit.util.Vector`. I import `Vector` by its full Bukkit path. The file only imports named `java.util` classes and no wildcard, so there is no clash with `java.util.Vector`. `getName` and `getByName` on `PotionEffectType` may be flagged as deprecated on some API versions, but the whole method already carries `@SuppressWarnings("deprecation")`.

The header comment names the three supported classes and says every column name is the field name plus a suffix. That was already not quite true for JSONObject, and it becomes less true with World, UUID and Color. I rewrite it to list all eight classes. It will say that multi-column types use the field name plus a suffix, while single-column types use the field name itself.

Placement follows relatedness. Vector and World go right after Location, since they share its coordinate suffixes and world lookup. UUID goes after JSONObject, as the other single text column. Color and PotionEffect go after ItemStack, next to the item meta code that deals with potions.

A test should round-trip each new type through `serialize` and `deserialize` and compare the results. It should check that `getPattern` returns exactly the keys `serialize` writes. It should also pin down the edge behaviour: malformed UUID text yields null, an unloaded world name yields null, and a PotionEffect map without `_amplifier`, `_ambient` and `_particles` yields amplifier 0, not ambient, with particles. The Color case should assert that 16744448 maps back to 255, 128, 0.

@@ -1,7 +1,9 @@
 /*
- * Registers ClassSerializer implementations for Location, JSONObject and ItemStack, each turning
- * one object field into named columns and back. Every column name is the field name plus a suffix,
- * so serialize, getPattern and deserialize must agree on the suffixes and on the text formats
+ * Registers ClassSerializer implementations for Location, Vector, World, JSONObject, UUID,
+ * ItemStack, Color and PotionEffect, each turning one object field into named columns and back.
+ * Multi-column types name every column the field name plus a suffix, single-column types use the
+ * field name itself, so serialize, getPattern and deserialize must agree on the names and on the
+ * text formats
  * stored inside the columns. Main calls loadDefaultClassSerializers once while the plugin is
  * enabled.
  */
@@ -13,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -26,7 +31,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionData;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
+import org.bukkit.util.Vector;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -82,6 +90,56 @@
 			}
 		});
 		
+		// Splits a Vector across three columns, using the same coordinate suffixes as Location.
+		ClassSerializer.addClassSerializer(Vector.class, new ClassSerializer<Vector>() {
+			
+			@Override
+			public HashMap<String, Object> serialize(String fieldName, Vector vec) {
+				HashMap<String, Object> ret = new HashMap<>();
+				ret.put(fieldName + "_x", vec.getX());
+				ret.put(fieldName + "_y", vec.getY());
+				ret.put(fieldName + "_z", vec.getZ());
+				return ret;
+			}
+			
+			@Override
+			public HashMap<String, Class<?>> getPattern(String fieldName) {
+				HashMap<String, Class<?>> ret = new HashMap<>();
+				ret.put(fieldName + "_x", double.class);
+				ret.put(fieldName + "_y", double.class);
+				ret.put(fieldName + "_z", double.class);
+				return ret;
+			}
+			
+			@Override
+			public Vector deserialize(String fieldName, HashMap<String, Object> columns) {
+				return new Vector(Double.parseDouble(columns.get(fieldName + "_x").toString()), Double.parseDouble(columns.get(fieldName + "_y").toString()), Double.parseDouble(columns.get(fieldName + "_z").toString()));
+			}
+		});
+		
+		// Stores a World by name in a single column named exactly after the field. As with the
+		// Location world column, Bukkit.getWorld returns null when no world of that name is loaded.
+		ClassSerializer.addClassSerializer(World.class, new ClassSerializer<World>() {
+			@Override
+			public HashMap<String, Object> serialize(String fieldName, World world) {
+				HashMap<String, Object> ret = new HashMap<>();
+				ret.put(fieldName, world.getName());
+				return ret;
+			}
+			
+			@Override
+			public HashMap<String, Class<?>> getPattern(String fieldName) {
+				HashMap<String, Class<?>> ret = new HashMap<>();
+				ret.put(fieldName, String.class);
+				return ret;
+			}
+			
+			@Override
+			public World deserialize(String fieldName, HashMap<String, Object> columns) {
+				return Bukkit.getWorld(columns.get(fieldName).toString());
+			}
+		});
+		
 		// Stores a JSONObject as its JSON text in a single column named exactly after the field.
 		ClassSerializer.addClassSerializer(JSONObject.class, new ClassSerializer<JSONObject>() {
 			@Override
@@ -104,6 +162,33 @@
 					// Malformed JSON text yields null instead of an exception.
 					return (JSONObject) new JSONParser().parse(columns.get(fieldName).toString());
 				} catch (ParseException e) {
+					return null;
+				}
+			}
+		});
+		
+		// Stores a UUID as its canonical text in a single column named exactly after the field.
+		ClassSerializer.addClassSerializer(UUID.class, new ClassSerializer<UUID>() {
+			@Override
+			public HashMap<String, Object> serialize(String fieldName, UUID uuid) {
+				HashMap<String, Object> ret = new HashMap<>();
+				ret.put(fieldName, uuid.toString());
+				return ret;
+			}
+			
+			@Override
+			public HashMap<String, Class<?>> getPattern(String fieldName) {
+				HashMap<String, Class<?>> ret = new HashMap<>();
+				ret.put(fieldName, String.class);
+				return ret;
+			}
+			
+			@Override
+			public UUID deserialize(String fieldName, HashMap<String, Object> columns) {
+				try {
+					// Malformed UUID text yields null instead of an exception, like malformed JSON.
+					return UUID.fromString(columns.get(fieldName).toString());
+				} catch (IllegalArgumentException e) {
 					return null;
 				}
 			}
@@ -275,6 +360,68 @@
 			}
 		});
 		
+		// Stores a Color as one RGB integer in a single column named exactly after the field, e.g.
+		// red 255, green 128, blue 0 becomes 16744448.
+		ClassSerializer.addClassSerializer(Color.class, new ClassSerializer<Color>() {
+			@Override
+			public HashMap<String, Object> serialize(String fieldName, Color color) {
+				HashMap<String, Object> ret = new HashMap<>();
+				ret.put(fieldName, color.asRGB());
+				return ret;
+			}
+			
+			@Override
+			public HashMap<String, Class<?>> getPattern(String fieldName) {
+				HashMap<String, Class<?>> ret = new HashMap<>();
+				ret.put(fieldName, int.class);
+				return ret;
+			}
+			
+			@Override
+			public Color deserialize(String fieldName, HashMap<String, Object> columns) {
+				return Color.fromRGB(Integer.parseInt(columns.get(fieldName).toString()));
+			}
+		});
+		
+		// Splits a PotionEffect into its type name, duration in ticks, amplifier and the ambient and
+		// particle switches, the latter two stored as 1 or 0.
+		ClassSerializer.addClassSerializer(PotionEffect.class, new ClassSerializer<PotionEffect>() {
+			@Override
+			public HashMap<String, Object> serialize(String fieldName, PotionEffect effect) {
+				HashMap<String, Object> ret = new HashMap<>();
+				ret.put(fieldName + "_type", effect.getType().getName());
+				ret.put(fieldName + "_duration", effect.getDuration());
+				ret.put(fieldName + "_amplifier", effect.getAmplifier());
+				ret.put(fieldName + "_ambient", effect.isAmbient() ? 1 : 0);
+				ret.put(fieldName + "_particles", effect.hasParticles() ? 1 : 0);
+				return ret;
+			}
+			
+			@Override
+			public HashMap<String, Class<?>> getPattern(String fieldName) {
+				HashMap<String, Class<?>> ret = new HashMap<>();
+				ret.put(fieldName + "_type", String.class);
+				ret.put(fieldName + "_duration", int.class);
+				ret.put(fieldName + "_amplifier", int.class);
+				ret.put(fieldName + "_ambient", int.class);
+				ret.put(fieldName + "_particles", int.class);
+				return ret;
+			}
+			
+			@Override
+			public PotionEffect deserialize(String fieldName, HashMap<String, Object> columns) {
+				// The type is looked up with PotionEffectType.getByName, which returns null for an
+				// unknown name.
+				PotionEffectType type = PotionEffectType.getByName(columns.get(fieldName + "_type").toString());
+				int duration = Integer.parseInt(columns.get(fieldName + "_duration").toString());
+				// Missing columns fall back to amplifier 0, not ambient and with particles.
+				int amplifier = columns.containsKey(fieldName + "_amplifier") ? Integer.parseInt(columns.get(fieldName + "_amplifier").toString()) : 0;
+				boolean ambient = columns.containsKey(fieldName + "_ambient") && Integer.parseInt(columns.get(fieldName + "_ambient").toString()) != 0;
+				boolean particles = !columns.containsKey(fieldName + "_particles") || Integer.parseInt(columns.get(fieldName + "_particles").toString()) != 0;
+				return new PotionEffect(type, duration, amplifier, ambient, particles);
+			}
+		});
+		
 	}
 
 }
